The resend countdown for the SMS code belongs to one open copy of the phone check screen. Leave the screen after a code is sent and open it again, and the get-code button is usable at once, so the same number can be sent another code seconds later. The countdown can also lag behind real time while the device sleeps. The wait should be tied to the phone number: 60 seconds from the successful send, continued with the time really left on reopening or returning. A further success during the wait should not extend it. Losing the wait when the process ends is acceptable.

The resend limit lives entirely in countDownTimer, an Interval held in a private field of ExchangePhoneFragment. When codeResult delivers true, the observer greys out tvGetCode, disables it and starts an Interval that counts from 60 to 0. onDestroyView closes that Interval. Nothing else records that a code has been sent, so once the view is gone, the wait is gone with it.

The activity puts the screen up by replacing its container with a new ExchangePhoneFragment(), so a reopened screen starts with a null countDownTimer. Saving the remaining seconds in an instance field therefore does not help. Fragment saved state is a poor fit too, because closing the screen and opening it again creates a fragment that has no saved state to read. The record has to outlive the fragment, and it has to say which number it is for, because the phone comes from the intent and can differ between visits.

I keep a small map in the companion object, from phone number to the moment when that number may ask for a code again. Storing an end moment is better than storing a count, because a count needs something to keep decrementing it while no screen is open. The remaining time then follows from one subtraction whenever it is needed. The key type is String?, because phone is nullable and a null phone that gets a success today still runs a countdown; that should keep working without a special branch.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user changes the time or date, and it keeps advancing during deep sleep. The second property matters here, because the Interval's ticks probably rest on a timer that stands still while the device sleeps. The map is lost when the process ends, and so is any wait in it. I accept that, since writing it to storage would bring in reboots and clock resets for a wait of only one minute.

A concrete case shows the difference. Suppose a send succeeds when elapsedRealtime is 100000, and the user leaves and opens the screen again at 120000. Today the new fragment has no timer, and the observer does nothing until another success arrives, so the button is not held back. With the stored end of 160000, 40000 milliseconds are left, remainingSeconds() returns 40, and the button is disabled and starts at "(40s)后重新获取". For a different phone number the map has no entry, the result is 0, and the button is left alone.

The natural place to pick the wait up is onResume. It covers a freshly opened screen as well as a return from the background, and initView, which sets phone, has probably run by then. It also corrects drift. If the device sleeps with 45 on the button and wakes at 200000 in the example above, today the count carries on from about 45. With the stored end, the remaining time is 0 and the button is released immediately. When there is neither time left nor a timer, onResume touches nothing, so the button's initial look from the layout stays.

The observer needs care as well. codeResult is probably LiveData, and in that case a re-created view that observes a retained view model receives the last true again. Today this starts a full 60 seconds. If every true overwrote the stored end, the same thing would happen, and the continued wait would be wrong exactly where it should help. So a success stores a new end only when no time is left for that number; otherwise the running end stands. The visible consequence is that two sends answered one second apart count from the first answer and not from the second.

One gap remains there. If the old true is delivered again after the wait has expired, a new 60 second countdown starts, just as it does now. Telling a repeated value from a fresh one would need either a change to the view model or a pending flag in the fragment. Such a flag would be lost if the fragment were re-created while a request was in flight, and a real success would then be ignored. I prefer to leave that case as it is. Likewise, a success that arrives after the screen is closed has no observer here, so no wait is recorded for it.

Rounding deserves a deliberate choice. I round the remaining milliseconds up, so 1 millisecond left still counts as 1 second and the button is never released before the stored end. Right after a success, 60000 or 59999 milliseconds both give 60, which keeps the first number on the button as it is today. The Interval is created with the same end, period and unit, and only its start value varies.

Since a countdown can now start from the observer and from onResume, starting it becomes a function of its own, and so does giving the button back. Starting still cancels the previous Interval first, because on a resume an older one may well be running and both would write to the same text. Giving the button back uses the existing colour #184579 and the text "获取验证码". It also clears countDownTimer and removes the map entry, so expired numbers do not pile up once their countdown ends on screen.

onDestroyView keeps closing the timer, but it must not remove the map entry, since that entry is what the next visit reads. It sets countDownTimer to null, so that a later onResume on the same fragment does not mistake a closed timer for a running one. The comment on the field says that it stays null until the first successful send, which is no longer accurate, so it has to describe the new meaning. The file header should mention the per-number wait as well.

A test should control the elapsed clock and pin down four things: reopening with the same number 20 seconds after a success shows 40 and a disabled button; reopening with another number leaves the button enabled; resuming after the end releases the button with its normal text; and a second true during the wait does not move the end. It is also worth checking that a first success still starts at 60 and that leaving the screen stops all writes to the binding.

@@ -1,14 +1,16 @@
 /*
  * Sends and checks an SMS code for the phone number passed in the host activity's intent, with the
  * "check_old_phone" type on both calls. A successful send, reported through codeResult, disables
- * the get-code button and runs a resend countdown. Typing clears the error text and border, and
- * the next-step button submits the entered code and posts the returned message as a "nextStep"
- * event on success. The countdown Interval is shared state: it is cancelled before each restart
- * and closed with the view.
+ * the get-code button and runs a resend countdown. The end of the wait is kept per phone number for
+ * the life of the process, so reopening or returning to the screen continues it. Typing clears the
+ * error text and border, and the next-step button submits the entered code and posts the returned
+ * message as a "nextStep" event on success. The countdown Interval is shared state: it is cancelled
+ * before each restart and closed with the view.
  */
 package com.game.play.mate.ui.profile.account.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -24,11 +26,20 @@
 
 class ExchangePhoneFragment : BaseFragment<PhoneExchangeFragmentBinding>(R.layout.fragment_exchane_phone){
 
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60L
+
+        /**
+         * When each phone number may ask for a code again, in elapsedRealtime() milliseconds.
+         */
+        private val resendDeadlines = HashMap<String?, Long>()
+    }
+
     private var phone: String? = null
     private val viewModel: SmsVerifyViewModel by viewModels()
 
     /**
-     * Holds the running resend countdown; it stays null until the first successful send.
+     * Holds the running resend countdown; it is null whenever no countdown is running.
      */
     private var countDownTimer: Interval? = null
 
@@ -68,17 +79,12 @@
         })
         viewModel.codeResult.observe(this){
             if (it){
-                binding.tvGetCode.setTextColor(Color.parseColor("#C2C2C2"))
-                binding.tvGetCode.isEnabled = false
-                // Cancelling first stops a repeated success from running two countdowns that both
-                // write the button text.
-                countDownTimer?.cancel()
-                //开始倒计时
-                countDownTimer = Interval(0L, 1L, TimeUnit.SECONDS, 60L).apply {
-                    start()
-                    subscribe { binding.tvGetCode.text = String.format("(%ss)后重新获取", it) }
-                    finish { binding.tvGetCode.setTextColor(Color.parseColor("#184579"));binding.tvGetCode.text = "获取验证码";countDownTimer?.cancel();binding.tvGetCode.isEnabled = true }
+                // A success during a running wait keeps the stored end, so a value delivered again
+                // to a re-created view does not extend the wait.
+                if (remainingSeconds() == 0L){
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS)
                 }
+                startCountDown(remainingSeconds())
             }
         }
         binding.btnNextStep.setOnClickListener {
@@ -100,11 +106,55 @@
     override fun initData() {
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The ticks can fall behind while the device sleeps, so the countdown is set again from
+        // the stored end each time the screen comes back.
+        val remaining = remainingSeconds()
+        if (remaining > 0L){
+            startCountDown(remaining)
+        }else if (countDownTimer != null){
+            resetGetCode()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closing the timer here keeps its ticks from writing to the binding after the view is
         // destroyed.
         countDownTimer?.close()
+        countDownTimer = null
+    }
+
+    /** Seconds, rounded up, until the phone number may ask for a code again; 0 if it may now. */
+    private fun remainingSeconds(): Long {
+        val left = (resendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    /** Disables the get-code button and counts down on it from [seconds]. */
+    private fun startCountDown(seconds: Long) {
+        binding.tvGetCode.setTextColor(Color.parseColor("#C2C2C2"))
+        binding.tvGetCode.isEnabled = false
+        // Cancelling first keeps two countdowns from both writing the button text.
+        countDownTimer?.cancel()
+        //开始倒计时
+        countDownTimer = Interval(0L, 1L, TimeUnit.SECONDS, seconds).apply {
+            start()
+            subscribe { binding.tvGetCode.text = String.format("(%ss)后重新获取", it) }
+            finish { resetGetCode() }
+        }
+    }
+
+    /** Ends the wait for the phone number and makes the get-code button usable again. */
+    private fun resetGetCode() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendDeadlines.remove(phone)
+        binding.tvGetCode.setTextColor(Color.parseColor("#184579"))
+        binding.tvGetCode.text = "获取验证码"
+        binding.tvGetCode.isEnabled = true
     }
 
 }
